The preference copying for kinds 11 and 12 only works when a prefix is captured. A null pattern goes straight into the prefix check and most likely fails. When no prefix is given, every preference entry should be copied into the builder, so callers can export a whole preference file.

Kinds 11 and 12 both read a SharedPreferences map, keep the entries whose key starts with the captured pattern, and then pass each kept pair to builder.hasValue. Kind 11 reads the preferences captured in first, and kind 12 reads cache.b. The filter is a bare StringsKt.startsWith(key, pattern, false) on the (String)this.second value. The cast accepts null, but the prefix test does not treat null as anything meaningful. A null pattern most likely fails with a NullPointerException as soon as the first key is checked. The builder is then left untouched, and the exception leaves through sneakyThrow.

I want a missing prefix to mean "no filtering". The cheapest way is to short-circuit the condition with pattern == null in both branches, before startsWith is called. I considered pulling the two identical loops into a shared helper. That would reshape far more of the two branches than the option needs, and the duplication is already documented by the kind 12 comment ("the same copy as kind 11"), which stays true. Changing the pattern type or adding a captured flag is also out, because it would break how the lambda is constructed today.

Nothing else changes for non-null patterns. The match stays a case-sensitive prefix test, insertion order still follows getAll, and the uninitialised iabPreferences check in kind 12 still runs before any read. The comment in kind 11 that describes the matching has to mention the null case, and I add a short pointer in kind 12. A test should cover a null pattern on both kinds, a non-null pattern that matches nothing, and kind 12 with cache.b unset, which must still throw before anything is read.

Take preferences holding "IABTCF_x" mapped to 1 and "other" mapped to 2. With pattern "IABTCF_", both the present and the new code pass only ("IABTCF_x", 1) to the builder. With a null pattern, the present code probably throws on the first key and copies nothing. The new code passes both pairs to hasValue in the order getAll yields them.

@@ -255,9 +255,10 @@
             for (Map.Entry entry : all.entrySet()) {
                String key = (String)entry.getKey();
                key.getClass();
-               // Keys are matched by the pattern as a case-sensitive prefix. With no matching keys,
-               // or no preferences at all, the builder is left untouched.
-               if (StringsKt.startsWith(key, pattern, false)) {
+               // Keys are matched by the pattern as a case-sensitive prefix, and a null pattern
+               // keeps every entry. With no matching keys, or no preferences at all, the builder is
+               // left untouched.
+               if (pattern == null || StringsKt.startsWith(key, pattern, false)) {
                   filtered.put(entry.getKey(), entry.getValue());
                }
             }
@@ -292,7 +293,8 @@
             for (Map.Entry entry : all.entrySet()) {
                String key = (String)entry.getKey();
                key.getClass();
-               if (StringsKt.startsWith(key, pattern, false)) {
+               // As in kind 11, a null pattern keeps every entry.
+               if (pattern == null || StringsKt.startsWith(key, pattern, false)) {
                   filtered.put(entry.getKey(), entry.getValue());
                }
             }
